Saving a note spells out the same work twice, once for a changed note and once for a new one: reading and trimming the typed text, taking the chosen position and stamping the time. A later change to what gets stored could easily reach only one of them. Describe that shared part in a single place, with saving behaving exactly as it does today.

In save, the expression editText.getText().toString().trim() is written out four times: for the blank check, for the comparison with the loaded note, and once for each NoteItem that goes to the database. The two items are also filled by near-identical statements: a new NoteItem, the trimmed text, getSelectedPosition() and the current time in whole seconds. Nothing ties these copies together. If someone adjusts how the text is cleaned up or how the time is taken, an added note and an updated note can silently start to differ, or the blank check can judge a different string from the one that is stored.

Two things need to become single: the text and the common part of the item. I read the trimmed text once at the top of save into a local, note, and use it for the blank check, the comparison and the stored value. A private createNoteItem(note) then builds an item with the text, position and update time. What really differs stays in the branches: an update copies the id and item id from the loaded note, while an addition takes itemId and sets the created date from the update date.

I considered merging the two branches completely, including the write and what follows it. They call different database methods, and the update branch calls noteUpdated, so a merged version would need flags or callbacks that are harder to read than two short branches. Passing the item id into the helper is also possible, but it comes from a different source in each mode, and one explicit line per branch shows that better. Reusing the loaded noteItem for updates is out, because noteUpdated receives a fresh object whose createdDate is -1, and that should not change.

Take the input "  hello " for a new item. Today the blank check trims it to "hello", then the add branch trims it again and stores "hello"; afterwards note is "hello" from the start and the same value is stored. If the loaded note is already "hello" at the same position, both forms find them equal and close the dialog without writing. Input of three spaces trims to an empty string and gives the field error either way. A save at 1700000000999 milliseconds is stamped 1700000000 in both, and a new note still gets that same number as its created date.

The setters now run in a slightly different order, with the text set before the ids. That is harmless as long as they are plain assignments, which they probably are. The page that opens this dialog uses newInstance and setListener, and neither is touched. A test should pin down that both modes store trimmed text and the selected position, that an update keeps the id and item id of the loaded note, that an addition has equal created and updated times, and that an unchanged note causes no write.

@@ -90,10 +90,25 @@
         Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), true, false, onClickListener);
     }
 
+    /**
+     * Builds the part of a note that adding and updating have in common: the given text, the
+     * selected position and the time of saving. The ids and, for a new note, the created date are
+     * left to the caller.
+     */
+    private NoteItem createNoteItem(String note) {
+        NoteItem item = new NoteItem();
+        item.setNote(note);
+        item.setPosition(getSelectedPosition());
+        // Seconds since the epoch, narrowed to int.
+        item.setUpdateDate((int) (System.currentTimeMillis() / 1000L));
+        return item;
+    }
+
     private void save() {
         // Text that is blank after trimming is rejected with a field error. Any other text is
         // stored trimmed.
-        if (editText.getText().toString().trim().isEmpty()) {
+        String note = editText.getText().toString().trim();
+        if (note.isEmpty()) {
             editText.setError(getString(R.string.action_empty_field_error));
             return;
         }
@@ -104,20 +119,16 @@
             // When nothing has changed, the dialog closes with no database write, listener call or
             // analytics event. The input is trimmed before the comparison, but the stored note is
             // not.
-            if (noteItem.getNote().equals(editText.getText().toString().trim()) && noteItem.getPosition() == getSelectedPosition()) {
+            if (noteItem.getNote().equals(note) && noteItem.getPosition() == getSelectedPosition()) {
                 // if nothing changed, do not save
                 dismiss();
                 return;
             }
             // A fresh object is sent rather than the loaded one. Its createdDate stays -1 and
             // dictItem stays null, and noteUpdated receives it in that form.
-            NoteItem updateItem = new NoteItem();
+            NoteItem updateItem = createNoteItem(note);
             updateItem.setId(noteItem.getId());
             updateItem.setItemId(noteItem.getItemId());
-            updateItem.setNote(editText.getText().toString().trim());
-            updateItem.setPosition(getSelectedPosition());
-            // Seconds since the epoch, narrowed to int.
-            updateItem.setUpdateDate((int) (System.currentTimeMillis() / 1000L));
             if (db.updateNote(updateItem)) {
                 Toast.makeText(getContext(), R.string.messages_successfully_saved, Toast.LENGTH_SHORT).show();
                 listener.noteUpdated(updateItem);
@@ -130,11 +141,8 @@
         // Not an else branch, but actionType never changes inside the UPDATE branch, so at most
         // one of the two branches runs.
         if (actionType == ACTION_TYPE.ADD) {
-            NoteItem newItem = new NoteItem();
+            NoteItem newItem = createNoteItem(note);
             newItem.setItemId(itemId);
-            newItem.setNote(editText.getText().toString().trim());
-            newItem.setPosition(getSelectedPosition());
-            newItem.setUpdateDate((int) (System.currentTimeMillis() / 1000L));
             // A new note's created and updated times are the same second.
             newItem.setCreatedDate(newItem.getUpdateDate());
             if (db.addNote(newItem)) {
